When an extractor reports several results through the same callback, the server screen can end up with entries that are useless or confusing. A link delivered twice produces two identical entries. An empty link still becomes an entry. Several results that share a label, such as the generic fallback label for unnamed GoodStream links, appear under exactly the same name.

Each callback should add a given link only once and ignore empty links. When a label repeats within one callback, it should carry a running number so the user can tell the entries apart. The screen should refresh only for entries that are actually added.

Every success method in this callback (onString, onPair3, onPairs, onGroup, onPair2, onSuccess) does the same three things. It takes the activity, adds a new ServerItem built from a link, a label, episodeNumber, title and videoTitle to its items list, and calls runOnMainThread. The methods differ only in where the link and the label come from and in what they log beforehand. None of them looks at what the callback has already added, so whatever an extractor hands over is turned straight into a visible entry.

That gives three kinds of poor entries. First, if an extractor reports the same link twice, either twice in the list passed to onPairs or through two calls to the same method, the items list gets two entries for one stream. Second, an empty or whitespace-only link is still wrapped in a ServerItem. In onString the parameter is even named urlOrError, which says the argument is not always a clean link. Third, labels collide. onPairs falls back to "سيرفر : GS" for every URL without a name, so three URLs with one name produce two entries with that same label. Each fixed-label method gives identical labels whenever it is called more than once.

The duplicated bodies are the real obstacle. Any rule about which links to accept or how to label them would have to be copied into six places and kept in step. So I start by pulling the shared body into one private method, addServerItem(link, label). All six success methods call it, and each keeps its own log line and its own choice of link and label. onPairs still computes its per-index name with the same fallback and passes it along. onGroup still passes its second argument as the link, and onPair3 still passes the caller's label.

Inside addServerItem the rules are short. A null link, or one whose trim is empty, is dropped. Otherwise the link goes into a HashSet<String> field, deliveredLinks, and if add returns false the link was already delivered and is dropped too. For an accepted link, a HashMap<String, Integer> field, labelCounts, records how many times this callback has used the label. The first use keeps the label unchanged, and later uses append a space and the count. Only then is the ServerItem built and runOnMainThread called. So runOnMainThread is still called once per item added, just no longer for items that are skipped.

I considered removing duplicates by scanning activity.items for an entry with the same link. That would also catch repeats across different callbacks. But it depends on how ServerItem exposes its link, and nothing in this class reads ServerItem back; it only constructs it. The activity creates a new VideoSourceCallback for each extractor call, with a different mode each time. A per-instance set therefore covers exactly the repeats one extractor delivers, and it touches nothing outside the class. Duplicates across extractors stay possible, and that is acceptable, since different servers reaching the same file is information in itself.

I also considered moving runOnMainThread out of the onPairs loop and calling it once at the end. That is a separate change in the activity's refresh behaviour, and the class comment promises one call per item added, so I keep that contract. The comment inside onPairs becomes "one call per new URL" instead of "n calls for n URLs".

On numbering: I append to the label instead of replacing it. The first entry for a label looks exactly as it does today, and anything that recognises the server prefix in a label still sees it at the start. The count is per label text, so different labels from onPair3's callers or from the names list in onPairs are not renumbered at all. Only real repeats are. A name in arrayList2 that happens to equal the fallback label shares its counter with the fallback, which is what I want, because on screen they would look the same.

Here is one example. onPairs receives the URLs ["a", "b", "a"] and the names ["One"]. Today the items list gets (a, One), (b, "سيرفر : GS") and (a, "سيرفر : GS"), with three runOnMainThread calls. With the new method it gets (a, One) and (b, "سيرفر : GS"). The third URL is dropped as a duplicate, and runOnMainThread runs twice. With ["a", "b", "c"] and ["One"], the result is One, "سيرفر : GS" and "سيرفر : GS 2" instead of two identical fallback labels.

A second example: onGroup is called twice, with "x" and then "y" as its second argument. Today both entries read "سيرفر : VM". Now the second reads "سيرفر : VM 2". onString("") currently adds an entry with an empty link and refreshes. Now it adds nothing and does not call runOnMainThread. The debug log line before it still runs, because logging happens before the call to addServerItem.

For edge cases: the link is stored exactly as given, not trimmed. Trimming is used only for the emptiness test, so "a" and "a " count as different links. I would rather not change the stored link text, and the matching stays literal. The label may be null if a caller of onPair3 or the names list passes one. HashMap accepts a null key, so that still works, and only a repeated null label would show up as "null 2". That case is unlikely and no worse than today's bare null. The mode field is untouched, and onStart and onError3 keep their exact messages, because neither adds items.

Extractors probably deliver results on background threads, and one callback could in principle be reached from two threads at once. The set and the map are plain collections, so I mark addServerItem synchronized on the callback. The check-and-add on deliveredLinks and the counter update then happen atomically for that instance. This does not make the activity's items list thread-safe against other callbacks, and it is not meant to. It only keeps the new per-callback bookkeeping consistent.

Beyond the six method bodies, the change needs the two fields, imports for HashMap and HashSet next to the existing ArrayList import, and the new helper. The class header comment has to change, because it says every success method adds an item and calls runOnMainThread once per item. That remains true only for items that pass the new rules. The comments in onPairs about the 3-URLs/1-name case and about the number of calls need the same correction. The constructor signature and every public member stay as they are, so every existing new VideoSourceCallback(activity, link, mode) call compiles and behaves as before for distinct, non-empty links with distinct labels.

A test should drive one instance with a fake activity. It should check that a repeated link in onPairs is added once, and that an empty or whitespace-only string passed to onString adds nothing and does not trigger runOnMainThread. It should check that three unnamed URLs come out as "سيرفر : GS", "سيرفر : GS 2" and "سيرفر : GS 3", and that two separate instances do not share counters or seen links. It should also confirm that distinct labels passed to onPair3 come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives results from several video-link extractors for one server screen and turns each
- * extracted link into a ServerItem on the activity's items list. Every success method builds the
- * item from the link, a server label, the activity's episodeNumber and title, and videoTitle. It
- * then calls runOnMainThread once for each item added. onError3 and onStart only log, and mode
- * only decides which message onStart logs.
+ * extracted link into a ServerItem on the activity's items list. Every success method passes the
+ * link and a server label to addServerItem, which builds the item from them, the activity's
+ * episodeNumber and title, and videoTitle. Empty links and links this callback already delivered
+ * are dropped, and a label this callback has used before gets a running number (" 2", " 3", ...).
+ * runOnMainThread is called once for each item actually added. onError3 and onStart only log, and
+ * mode only decides which message onStart logs.
  */
 package app.extractor2;
 
@@ -21,6 +23,8 @@
 import com.lanrivex.see.Server_SA.Activity.Server_Activity_SA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class VideoSourceCallback implements FinishListener, PairLoadListener, ResponseListener, RefererListener, PairSink, PairListener2 {
     public final int mode;
@@ -33,6 +37,14 @@
      * Stored as the last ServerItem argument of every item this callback adds.
      */
     public final String videoTitle;
+    /**
+     * Links this callback has already turned into items, so a repeated link is added only once.
+     */
+    private final HashSet<String> deliveredLinks = new HashSet<>();
+    /**
+     * How many items this callback has added under each label, used to number repeated labels.
+     */
+    private final HashMap<String, Integer> labelCounts = new HashMap<>();
 
     public VideoSourceCallback(Server_Activity_SA activity, String videoTitle, int mode) {
         this.mode = mode;
@@ -44,9 +56,7 @@
     public final void onString(String urlOrError) {
         // The string argument becomes the item's link, paired with a fixed label.
         LogRequestDialogUtils.logDebug("Extracted File URL Vadbam: ", urlOrError, "Vadbam Eval");
-        Server_Activity_SA server_Activity_SA = this.activity;
-        server_Activity_SA.items.add(new ServerItem(urlOrError, "سيرفر : VB", server_Activity_SA.episodeNumber, server_Activity_SA.title, this.videoTitle));
-        server_Activity_SA.runOnMainThread();
+        addServerItem(urlOrError, "سيرفر : VB");
     }
 
     @Override
@@ -58,25 +68,22 @@
     public final void onPair3(String str, String str2) {
         // Here the label comes from the caller's second argument instead of a fixed string.
         LogRequestDialogUtils.logDebug("Extracted File URL FileLions: ", str, "FileLions");
-        Server_Activity_SA server_Activity_SA = this.activity;
-        server_Activity_SA.items.add(new ServerItem(str, str2, server_Activity_SA.episodeNumber, server_Activity_SA.title, this.videoTitle));
-        server_Activity_SA.runOnMainThread();
+        addServerItem(str, str2);
     }
 
     @Override
     public final void onPairs(ArrayList arrayList, ArrayList arrayList2) {
-        // Walks the URL list, pairing names by index. With 3 URLs and 1 name, the first item uses
-        // that name and the other two get the fallback. Extra names are ignored.
+        // Walks the URL list, pairing names by index. With 3 distinct URLs and 1 name, the first
+        // item uses that name and the other two get the fallback, numbered "سيرفر : GS" and
+        // "سيرفر : GS 2". Extra names are ignored, and a URL already delivered is skipped.
         for (int i = 0; i < arrayList.size(); i++) {
             String url = (String) arrayList.get(i);
             // a missing name falls back to the generic label
             String name = i < arrayList2.size() ? (String) arrayList2.get(i) : "سيرفر : GS";
             Log.d("processGoodStream", url);
-            Server_Activity_SA server_Activity_SA = this.activity;
-            server_Activity_SA.items.add(new ServerItem(url, name, server_Activity_SA.episodeNumber, server_Activity_SA.title, this.videoTitle));
-            // runOnMainThread is called after every add, not once at the end, so a list of n URLs
-            // triggers n calls.
-            server_Activity_SA.runOnMainThread();
+            // runOnMainThread is called after every add, not once at the end, so a list of n new
+            // URLs triggers n calls.
+            addServerItem(url, name);
         }
     }
 
@@ -84,25 +91,19 @@
     public final void onGroup(String str, String str2) {
         // The second argument is the link that is logged and stored.
         Log.d("processVidmoly", str2);
-        Server_Activity_SA server_Activity_SA = this.activity;
-        server_Activity_SA.items.add(new ServerItem(str2, "سيرفر : VM", server_Activity_SA.episodeNumber, server_Activity_SA.title, this.videoTitle));
-        server_Activity_SA.runOnMainThread();
+        addServerItem(str2, "سيرفر : VM");
     }
 
     @Override
     public final void onPair2(String str, String str2) {
         LogRequestDialogUtils.logDebugAndMessage("Extracted video URL: ", str, "DoodStream", "DoodStream", "Video Name: سيرفر :  DO");
-        Server_Activity_SA server_Activity_SA = this.activity;
-        server_Activity_SA.items.add(new ServerItem(str, "سيرفر :  DO", server_Activity_SA.episodeNumber, server_Activity_SA.title, this.videoTitle));
-        server_Activity_SA.runOnMainThread();
+        addServerItem(str, "سيرفر :  DO");
     }
 
     @Override
     public final void onSuccess(String url) {
         Log.d("DecodedURLMediaFire", url);
-        Server_Activity_SA server_Activity_SA2 = this.activity;
-        server_Activity_SA2.items.add(new ServerItem(url, "سيرفر : MR", server_Activity_SA2.episodeNumber, server_Activity_SA2.title, this.videoTitle));
-        server_Activity_SA2.runOnMainThread();
+        addServerItem(url, "سيرفر : MR");
     }
 
     @Override
@@ -117,4 +118,26 @@
                 return;
         }
     }
+
+    /**
+     * Adds one extracted link to the activity's items list and refreshes it on the main thread.
+     * Empty links and links this callback has already delivered are dropped without a refresh. A
+     * label this callback has used before gets a running number so repeated entries stay
+     * distinguishable; the first use keeps the label unchanged.
+     */
+    private synchronized void addServerItem(String link, String label) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        if (!this.deliveredLinks.add(link)) {
+            return;
+        }
+        Integer previous = this.labelCounts.get(label);
+        int count = previous == null ? 1 : previous + 1;
+        this.labelCounts.put(label, count);
+        String shownLabel = count == 1 ? label : label + " " + count;
+        Server_Activity_SA server_Activity_SA = this.activity;
+        server_Activity_SA.items.add(new ServerItem(link, shownLabel, server_Activity_SA.episodeNumber, server_Activity_SA.title, this.videoTitle));
+        server_Activity_SA.runOnMainThread();
+    }
 }
